Banner requests fall back to a fixed 320 dp width whenever the banner container has no width of its own yet, for example because it is hidden until an ad arrives. That ignores what the layout already says: a container with a fixed width, or one that fills a parent that has been laid out, still gets a 320 dp template that is too narrow or too wide. In those cases the requested width should match the room the container will have, net of margins and padding. Containers with a usable width, and those whose width cannot be determined, should behave as today.

The width computed in loadExpressAd comes from one source: container.getWidth() minus the left and right padding. If that is positive, it is converted with PxUtils.px2dip. If not, adWidth keeps its initial value of 320. The header comment says loadExpressAd sizes the slot from the container, so this number decides how wide the requested template is.

The weakness is that getWidth() only says something once the view has been through layout. A banner container is a natural candidate for being GONE until there is something to put in it, and a view that has been GONE since inflation reports zero. The subtraction then gives zero or a negative number, the width > 0 test fails, and 320 is used whatever the screen looks like. The existing comment describes that fallback openly, but it treats the container as unknowable, which it often is not.

Two facts are usually available before layout. The container's own layout params may carry an exact pixel width. Or they may say MATCH_PARENT, in which case the answer sits one level up, and the parent may well be laid out already even though the hidden child is not. I want to use both before giving up and taking the default.

Take a GONE container with MATCH_PARENT and 30 px margins on each side, in a parent that is 1080 px wide with no padding. Today getWidth() is 0, so the request goes out at 320 dp. With the new lookup the parent gives 1080, the margins take off 60, and the inner width is 1020 px. On a density 3 screen that should come to about 340 dp, assuming px2dip divides by density as its name suggests. Now take a container declared at exactly 720 px that has not been laid out. Today it also gets 320 dp, wider than the roughly 240 dp it can hold at that density. Afterwards it gets the 240. So the present fallback errs in both directions, and simply picking another constant cannot fix it.

I considered deferring the load until the container is laid out, with a layout listener. That would give the exact width, but a GONE container may never get one before the ad is shown, so the request could wait forever. It would also turn an immediate load into one that starts at some later time, which a loader that hands over to the next source on failure should not do casually. Using the display width is simpler still, but it is wrong for any container inside a card, a column or a dialog, and it would override a declared fixed width. Reading the layout keeps the load synchronous and uses only what the layout itself states.

I split the lookup into two small private methods that call each other. resolveInnerWidth takes a view's real width if it has one, otherwise asks for the declared width, and subtracts the padding. resolveDeclaredWidth reads the layout params, and for MATCH_PARENT goes back to resolveInnerWidth on the parent and removes the child's margins. The recursion is useful because the direct parent may itself be a hidden wrapper. It ends at the first view with a real or fixed width, or at one that gives no answer, and each step moves one level up the tree, so it cannot loop.

Padding and margins have to come off at the right level. A fixed layout width includes the view's own padding, just as getWidth() does, so one subtraction in resolveInnerWidth serves both sources. Margins belong to the child but consume the parent's inner space, so they matter only in the MATCH_PARENT branch; a fixed width is not reduced by them.

For a container with a non-zero getWidth() the result must not move. The 1080 px container with 20 px padding on each side still yields 1040 px before conversion, because the declared width is never consulted. A container laid out no wider than its padding gave zero or less before; it now gives exactly zero, and the caller's unchanged width > 0 check sends both to 320.

Several cases deliberately stay at the default. WRAP_CONTENT says nothing about the available room, and an empty wrapping container has no opinion on how wide its ad should be. A width of 0, as used with layout weights, is not a real size either. A container created in code without layout params or a parent gives no clue. The same goes for a MATCH_PARENT chain in a tree where nothing has been laid out or fixed yet, which is probably what a load started very early in an activity sees. All of these return 0 and end at 320 as they do now.

There is one imprecision I accept. In a horizontal row, a MATCH_PARENT child gets only what its siblings leave, while the lookup reports the parent's full inner width. Reproducing each layout's measuring rules is out of proportion for an expected size, and such a row is an unusual home for a banner.

The 320 moves into a named constant beside adHeight, since the comment and the initial value both refer to it and the unit deserves stating. adHeight itself is untouched. The header comment and the one above the width calculation need rewording, because both would otherwise describe the container's own width as the only source. The only new import is ViewParent, needed for the type that getParent() returns.

A test should capture the accepted width for a laid-out container with padding, an unlaid fixed-width one, a GONE MATCH_PARENT child with margins under a laid-out parent, and the same child inside a hidden MATCH_PARENT wrapper. It should also pin 320 for a missing container, for WRAP_CONTENT, for absent layout params, and for margins that eat up the whole parent. That last case goes negative inside resolveDeclaredWidth and is clamped to zero by resolveInnerWidth, so it is worth checking explicitly.

@@ -1,6 +1,7 @@
 /*
  * Loads one template banner ad from the SDK, renders it, and attaches its view to the banner
- * container in params when shown. loadExpressAd sizes the slot from the container and adds the bid
+ * container in params when shown. loadExpressAd sizes the slot from the container, or from its
+ * layout params and parents while the container has no width yet, and adds the bid
  * token when there is one. On load it keeps the first ad, sets the download and interaction
  * listeners, then calls render. Load errors, an empty result and render failure all hand over to
  * loadNext. onAdLoaded fires only after rendering succeeds, doShow attaches the view once, and
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdDislike;
@@ -40,6 +42,11 @@
  */
 public class ExpressBannerAd extends BaseTtAdLoader {
     /**
+     * Expected template width in dp when neither the container nor its layout gives one.
+     */
+    private static final int DEFAULT_AD_WIDTH = 320;
+
+    /**
      * 模板广告期望高度，单位dp
      */
     protected int adHeight = 0;
@@ -111,13 +118,13 @@
     @Override
     protected void loadExpressAd() {
 
-        // Falls back to 320 dp when there is no container or it reports zero width because it has
-        // not been laid out. Otherwise the inner width is converted to dp, e.g. a 1080 px
-        // container with 20 px padding on each side gives 1040 px.
-        int adWidth = 320;
+        // Falls back to DEFAULT_AD_WIDTH when there is no container or its width cannot be
+        // determined. Otherwise the inner width is converted to dp, e.g. a 1080 px container with
+        // 20 px padding on each side gives 1040 px. A container that has not been laid out is
+        // sized from its layout params and parents.
+        int adWidth = DEFAULT_AD_WIDTH;
         if (params != null && params.getBannerContainer() != null) {
-            ViewGroup container = params.getBannerContainer();
-            int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+            int width = resolveInnerWidth(params.getBannerContainer());
             if (width > 0) {
                 adWidth = PxUtils.px2dip(width);
             }
@@ -207,6 +214,45 @@
 
     }
 
+    /**
+     * Returns the width in px that the view offers to its children, or 0 when it is unknown or
+     * used up by padding.
+     */
+    private int resolveInnerWidth(View view) {
+        int width = view.getWidth();
+        if (width <= 0) {
+            width = resolveDeclaredWidth(view);
+        }
+        return Math.max(0, width - view.getPaddingLeft() - view.getPaddingRight());
+    }
+
+    /**
+     * Returns the width in px that the layout params promise to a view that has not been laid out,
+     * padding included. The result is not positive when they do not settle it.
+     */
+    private int resolveDeclaredWidth(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            return 0;
+        }
+        if (layoutParams.width > 0) {
+            return layoutParams.width;
+        }
+        // Only MATCH_PARENT ties the width to the parent; WRAP_CONTENT and 0 say nothing about the
+        // room that is available.
+        ViewParent parent = view.getParent();
+        if (layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT || !(parent instanceof View)) {
+            return 0;
+        }
+        int width = resolveInnerWidth((View) parent);
+        // Margins are taken from a known parent width only, so that an unknown one stays 0.
+        if (width > 0 && layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            width -= marginParams.leftMargin + marginParams.rightMargin;
+        }
+        return width;
+    }
+
     @Override
     protected JSONObject getAdvertisersInformation() throws Throwable {
         // Reads a private field of the loaded ad by reflection and invokes a no-argument method on
